When the episode item layout declares a child view with the wrong widget type, inflation fails with a bare cast error that gives only the two classes. The failure should also say which child view is wrong, so a layout mistake can be fixed without guessing.

Outside edit mode, onFinishInflate finds five children and casts each one directly. If the layout uses the wrong widget for one of them, the cast throws a ClassCastException whose text comes from the runtime and mentions classes at most. That is ambiguous here: EpisodeThumbImageView and EpisodeAngleImageView are both cast to ImageView, and EpisodeTitleTextView and EpisodeDescTextView are both cast to TextView. The stack trace line helps only someone who has the matching source at hand.

Suppose EpisodeDescTextView is declared as an ImageView. Today the error says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, which would read the same if the title were at fault. With the type checked before the cast, the message becomes "Episode item child EpisodeDescTextView is android.widget.ImageView, expected android.widget.TextView". The resource entry name matches what is written in the layout XML, so it is a better thing to print than the numeric id.

I keep ClassCastException as the type, since the failure is the same one and only its text needs to improve. Setting the field to null on a mismatch would be the other option, but that would turn a broken layout into an item that quietly shows no title or progress. An absent child is a different case: the lookup gives null today and the field stays null, and that has to remain so, because a layout may leave a child out. The check therefore applies only to a child that was found. Subclasses must pass as well, so a Button under EpisodeTitleTextView is still accepted as a TextView.

The adapter inflates R.layout.episode_item and casts the result to EpisodeItemView, so a correct layout behaves there as it does now. A test should pin down three things: a wrongly typed child raises ClassCastException with the entry name and both class names in its message, a missing child inflates without error, and a subclass of the expected widget is accepted. The inflater probably wraps the exception in its own, so the test should look at the cause as well.

@@ -41,11 +41,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (!isInEditMode()) {
-			thumbImage = (ImageView) findViewById(R.id.EpisodeThumbImageView);
-			angleImage = (ImageView) findViewById(R.id.EpisodeAngleImageView);
-			titleText = (TextView) findViewById(R.id.EpisodeTitleTextView);
-			descText = (TextView) findViewById(R.id.EpisodeDescTextView);
-			progressBar = (RoundProgressBar) findViewById(R.id.EpisodePlayProgressBar);
+			thumbImage = findEpisodeChild(R.id.EpisodeThumbImageView, ImageView.class);
+			angleImage = findEpisodeChild(R.id.EpisodeAngleImageView, ImageView.class);
+			titleText = findEpisodeChild(R.id.EpisodeTitleTextView, TextView.class);
+			descText = findEpisodeChild(R.id.EpisodeDescTextView, TextView.class);
+			progressBar = findEpisodeChild(R.id.EpisodePlayProgressBar, RoundProgressBar.class);
 		}
 	}
 	
@@ -55,6 +55,16 @@
 	
 	public final WebVideoItem getWebVideoItem() {
 		return webVideoItem;
+	}
+	
+	/** Returns null when the layout lacks the child; a child of the wrong type is an error. */
+	private <T extends View> T findEpisodeChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("Episode item child " + getResources().getResourceEntryName(id)
+					+ " is " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	/**
